The add/edit address screen states the same rules in more than one place. The test for "an existing address, so update it and show delete" is written out twice as a long null-and-zero expression. The choice between the on and off switch icons also appears twice. The confirm and delete handlers are long inline lambdas that mix reading the form, building the request and choosing the call. I want each rule stated once and the handlers short enough to follow at a glance. Behaviour must stay exactly as it is: same validation, request fields, presenter calls, icons and delete-button visibility.

Today the decision "is this an address that already exists on the server" is written out in full twice. The confirm handler uses it to choose between `updateAddress` and `addAddress2`. `fillAddressViews` uses it to choose whether `mTvDelete` is `View.VISIBLE` or `View.GONE`. Both copies have the same shape: a ternary that yields `getId()` or null, a null check on that result, then `current == null || current.getId() != 0L`. The second null test is dead once the first passes, but a reader has to work through both halves to see that. If the rule ever changes, someone has to change both copies in step. A mismatch would show a delete button for an address that the confirm button then treats as new, or the reverse.

The switch icon has the same problem. The toggle listener sets `defaultFlag` and then calls `setImageResource` on one of two branches. `fillAddressViews` repeats the same two `setImageResource` calls, keyed on `defaultFlag == 1`. Both say "1 means on, anything else means off". The toggle reaches that rule indirectly: it only ever writes 0 or 1, and it writes 1 exactly when it picks the on icon.

The third source of friction is the length of the lambdas in `bindClickListeners`. The delete lambda builds and shows a whole `AlertDialog`. The confirm lambda reads three `EditText`s, validates them, fills a `HashMap` with six or seven entries and dispatches. That makes `bindClickListeners` mostly about what each button does rather than about wiring buttons, which is what its name promises.

I want one small predicate for "existing address" and one method that sets the switch icon from `defaultFlag`. The predicate first takes the id into a `Long`: null when there is no address, otherwise `address.getId()`. It then returns true when that `Long` is non-null and not 0. This matches the present expressions no matter whether `getId()` is a primitive or a boxed long. The present code relies on the ternary with `null` producing a boxed value, and assigning the same ternary to a `Long` keeps that. A plain `address != null && address.getId() != 0L` would be shorter. But if the id were ever a null `Long`, it would unbox and throw, whereas today that case quietly counts as a new address. So I keep the null-tolerant form.

The icon method sets `mSwitch` to `icon_switch_on` when `defaultFlag == 1` and to `icon_switch_off` otherwise. `fillAddressViews` calls it after copying `isDefault()`, which is exactly its current branch. The toggle becomes `defaultFlag = defaultFlag == 0 ? 1 : 0` followed by the same call. Going from 0 the flag becomes 1 and the method picks the on icon. From any non-zero value the flag becomes 0 and the method picks the off icon. That matches both existing branches.

For the handlers I move the dialog into its own method and the confirm logic into another. I also split out a helper that builds the request map. The dialog code moves unchanged, including the `address == null ? 0L : address.getId()` argument to `deleteAddress`, because that expression answers a different question ("which id to send") from the predicate. The confirm logic then reads the three fields through a tiny helper that does the `EditText` cast and `getText().toString()` once instead of three times.

Validation keeps its exact meaning. Today the positive branch runs when all three strings are non-empty by `TextUtils.isEmpty`, and the report runs otherwise. Inverted, that becomes: if any of the three is empty, report `address_incomplete` and return. There is no difference even in evaluation: both forms stop calling `isEmpty` after the first empty field, and it has no side effects. Nothing is trimmed before or after, so a field of spaces still passes. I keep the comment that says so.

The map builder keeps the same keys and values: `address`, `consigneeMobile`, `consigneeName`, `isDefault` from `defaultFlag`, `locationAddress` as the empty string, and `regionCode`. `id` is added whenever an address was passed. Inside that `address != null` block the present code tests `this.address == null` again before calling `getId()`. That inner test can never be true, so I drop it and put `this.address.getId()` directly. `HashMap` order does not matter, and the presenter receives the same entries.

The dispatch after building the map becomes a call to the predicate. I keep the comment that spells out the id-0 case. With a new helper in between, it is the least obvious behaviour: an address with id 0 still gets `"id"` in the map but goes to `addAddress2`.

Take an example of an address with id 42 and `isDefault` 2. Under the present lines `fillAddressViews` sets `defaultFlag` to 2, picks the off icon because 2 is not 1, and makes the delete button visible because 42 is not 0. Under the new lines the icon method sees `defaultFlag` 2 and picks off, and the predicate sees 42 and returns true, so the button is visible. On the first tap the present toggle sees a non-zero flag, writes 0 and shows off. The new toggle computes 0 from 2 and the icon method shows off. Confirm then sends `isDefault` 0 and `id` 42 to `updateAddress` in both versions.

For an address with id 0 and `isDefault` 1, the present code shows the on icon and hides the delete button. On confirm it puts `"id"` 0 into the map, then calls `addAddress2` because the id is 0. The new code gives on, `View.GONE`, a map containing `"id"` 0, and `addAddress2`. With no address at all, both versions leave the icon as the layout defines it, hide delete, send `regionCode` null and `isDefault` 0 without an `"id"` key, and call `addAddress2`.

Nothing outside the activity is affected. The class keeps its public surface: `findViewCached`, the `viewCache` field, the `AddressView` callbacks and `injectComponent`. `ActivityComponent` still injects it through `injectAddAddressActivity`, and `MyAddressActivity` still starts it with the address in the extras under `IntentKeys.getIntentData()`. All new members are private. The header comment at the top still describes the flow correctly. The comment inside `fillAddressViews` about only 1 showing the switch on stays true, because the icon method encodes exactly that rule.

A test should pin the mapping from the passed address to three things: delete-button visibility, which presenter method confirm calls, and whether `"id"` appears in the map. The cases are no address, id 0, and a non-zero id. It should also check that the switch icon follows `defaultFlag` after loading values 0, 1 and 2 and after one tap from each. The map's keys and values for a new address should stay exactly as they are today, including the empty `locationAddress` and the null `regionCode`.

@@ -92,87 +92,104 @@
     */
    private void bindClickListeners() {
       // 删除按钮点击监听器
-      ((TextView)this.findViewCached(R.id.mTvDelete)).setOnClickListener((view) -> {
-         // 创建确认对话框
-         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-         // Each dialog button dismisses the dialog itself. The positive button sends the address
-         // id, or 0 when no address was passed, though the delete button is hidden in that case.
-         builder.setTitle((CharSequence)this.getResources().getString(R.string.text_delete_title))
-               .setMessage((CharSequence)this.getResources().getString(R.string.address_delete_message))
-               .setPositiveButton((CharSequence)this.getResources().getString(R.string.text_confirm), (DialogInterface.OnClickListener)((di, i) -> {
-                  // 调用Presenter删除地址
-                  ((AddressPresenter)this.getPresenter()).deleteAddress(this.address == null ? 0L : this.address.getId());
-                  di.dismiss();
-               }))
-               .setNegativeButton((CharSequence)this.getResources().getString(R.string.text_cancel), (DialogInterface.OnClickListener)((di, i) -> {
-                  di.dismiss();
-               }));
-               
-         // 显示对话框
-         builder.create().show();
-      });
+      ((TextView)this.findViewCached(R.id.mTvDelete)).setOnClickListener((view) -> this.showDeleteDialog());
 
       // 默认地址开关点击监听器
       ((ImageView)this.findViewCached(R.id.mSwitch)).setOnClickListener((view) -> {
-         // 切换默认地址状态
-         if (this.defaultFlag == 0) {
-            // 当前为非默认，设为默认
-            this.defaultFlag = 1;
-            // 更新开关图标为默认状态
-            ((ImageView)this.findViewCached(R.id.mSwitch)).setImageResource(R.mipmap.icon_switch_on);
-         } else {
-            // 当前为默认，设为非默认
-            this.defaultFlag = 0;
-            // 更新开关图标为非默认状态
-            ((ImageView)this.findViewCached(R.id.mSwitch)).setImageResource(R.mipmap.icon_switch_off);
-         }
+         // 切换默认地址状态：当前为0时设为默认(1)，否则设为非默认(0)
+         this.defaultFlag = this.defaultFlag == 0 ? 1 : 0;
+         // 按新状态更新开关图标
+         this.updateSwitchIcon();
       });
-      
+
       // 确认按钮点击监听器
-      ((TextView)this.findViewCached(R.id.mBtnConfirm)).setOnClickListener((v) -> {
-         // 获取表单输入数据
-         String name = ((EditText)this.findViewCached(R.id.mEtName)).getText().toString();
-         // The three fields are checked with TextUtils.isEmpty without trimming, so a field
-         // holding only spaces passes.
-         String phone = ((EditText)this.findViewCached(R.id.mEtPhone)).getText().toString();
-         String detail = ((EditText)this.findViewCached(R.id.mEtDetail)).getText().toString();
-         
-         // 验证必填字段
-         if (!TextUtils.isEmpty((CharSequence)name) && !TextUtils.isEmpty((CharSequence)phone) && !TextUtils.isEmpty((CharSequence)detail)) {
-            // 构建请求参数Map
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("address", detail);            // 详细地址
-            hashMap.put("consigneeMobile", phone);     // 收货人手机号
-            hashMap.put("consigneeName", name);        // 收货人姓名
-            // isDefault carries defaultFlag: the loaded value in edit mode, 0 for a new address,
-            // and after any tap on the switch either 0 or 1.
-            hashMap.put("isDefault", this.defaultFlag); // 是否设为默认
-            hashMap.put("locationAddress", "");        // 定位地址（为空）
-            // regionCode is set only in fillAddressViews, so it is null for a new address and the
-            // loaded code in edit mode.
-            hashMap.put("regionCode", this.regionCode); // 地区编码
-            
-            // 如果是编辑模式，添加地址ID
-            if (this.address != null) {
-               // The id is added whenever an address was passed, even one whose id is 0. For
-               // example, an address with id 42 goes to updateAddress, while id 0 or no address
-               // goes to addAddress2.
-               hashMap.put("id", this.address == null ? null : this.address.getId());
-            }
-
-            // 地址存在且ID不为0时更新，否则新增
-            if ((this.address != null ? this.address.getId() : null) != null && (this.address == null || this.address.getId() != 0L)) {
-               // 编辑模式：更新地址
-               ((AddressPresenter)this.getPresenter()).updateAddress(hashMap);
-            } else {
-               // 新增模式：添加地址
-               ((AddressPresenter)this.getPresenter()).addAddress2(hashMap);
-            }
-         } else {
-            // 验证失败：显示提示信息
-            ImageLoadUtilsKt.reportEvent(this, this.getResources().getString(R.string.address_incomplete));
-         }
-      });
+      ((TextView)this.findViewCached(R.id.mBtnConfirm)).setOnClickListener((v) -> this.submitAddress());
+   }
+
+   /**
+    * 显示删除确认对话框，确认后调用Presenter删除地址
+    */
+   private void showDeleteDialog() {
+      // 创建确认对话框
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      // Each dialog button dismisses the dialog itself. The positive button sends the address
+      // id, or 0 when no address was passed, though the delete button is hidden in that case.
+      builder.setTitle((CharSequence)this.getResources().getString(R.string.text_delete_title))
+            .setMessage((CharSequence)this.getResources().getString(R.string.address_delete_message))
+            .setPositiveButton((CharSequence)this.getResources().getString(R.string.text_confirm), (DialogInterface.OnClickListener)((di, i) -> {
+               // 调用Presenter删除地址
+               ((AddressPresenter)this.getPresenter()).deleteAddress(this.address == null ? 0L : this.address.getId());
+               di.dismiss();
+            }))
+            .setNegativeButton((CharSequence)this.getResources().getString(R.string.text_cancel), (DialogInterface.OnClickListener)((di, i) -> {
+               di.dismiss();
+            }));
+
+      // 显示对话框
+      builder.create().show();
+   }
+
+   /**
+    * 验证表单数据并提交：已有地址时更新，否则新增
+    */
+   private void submitAddress() {
+      // 获取表单输入数据
+      // The three fields are checked with TextUtils.isEmpty without trimming, so a field
+      // holding only spaces passes.
+      String name = this.readText(R.id.mEtName);
+      String phone = this.readText(R.id.mEtPhone);
+      String detail = this.readText(R.id.mEtDetail);
+
+      // 验证必填字段
+      if (TextUtils.isEmpty((CharSequence)name) || TextUtils.isEmpty((CharSequence)phone) || TextUtils.isEmpty((CharSequence)detail)) {
+         // 验证失败：显示提示信息
+         ImageLoadUtilsKt.reportEvent(this, this.getResources().getString(R.string.address_incomplete));
+         return;
+      }
+
+      // 构建请求参数Map
+      HashMap<String, Object> hashMap = this.buildAddressParams(name, phone, detail);
+
+      // 地址存在且ID不为0时更新，否则新增。An address with id 42 goes to updateAddress, while
+      // id 0 or no address goes to addAddress2, even though id 0 is still put into the map.
+      if (this.isExistingAddress()) {
+         // 编辑模式：更新地址
+         ((AddressPresenter)this.getPresenter()).updateAddress(hashMap);
+      } else {
+         // 新增模式：添加地址
+         ((AddressPresenter)this.getPresenter()).addAddress2(hashMap);
+      }
+   }
+
+   /**
+    * 读取输入框文本
+    */
+   private String readText(int id) {
+      return ((EditText)this.findViewCached(id)).getText().toString();
+   }
+
+   /**
+    * 构建新增/更新地址的请求参数
+    */
+   private HashMap<String, Object> buildAddressParams(String name, String phone, String detail) {
+      HashMap<String, Object> hashMap = new HashMap<>();
+      hashMap.put("address", detail);            // 详细地址
+      hashMap.put("consigneeMobile", phone);     // 收货人手机号
+      hashMap.put("consigneeName", name);        // 收货人姓名
+      // isDefault carries defaultFlag: the loaded value in edit mode, 0 for a new address,
+      // and after any tap on the switch either 0 or 1.
+      hashMap.put("isDefault", this.defaultFlag); // 是否设为默认
+      hashMap.put("locationAddress", "");        // 定位地址（为空）
+      // regionCode is set only in fillAddressViews, so it is null for a new address and the
+      // loaded code in edit mode.
+      hashMap.put("regionCode", this.regionCode); // 地区编码
+
+      // 如果是编辑模式，添加地址ID
+      if (this.address != null) {
+         // The id is added whenever an address was passed, even one whose id is 0.
+         hashMap.put("id", this.address.getId());
+      }
+      return hashMap;
    }
 
    /**
@@ -211,22 +228,27 @@
          this.regionCode = current.getRegionCode();
          
          // 根据默认地址状态设置开关图标
-         if (this.defaultFlag == 1) {
-            ((ImageView)this.findViewCached(R.id.mSwitch)).setImageResource(R.mipmap.icon_switch_on);
-         } else {
-            ((ImageView)this.findViewCached(R.id.mSwitch)).setImageResource(R.mipmap.icon_switch_off);
-         }
-      }
-
-      // 根据地址ID决定是否显示删除按钮
-      if ((current != null ? current.getId() : null) != null && (current == null || current.getId() != 0L)) {
-         // 编辑模式：显示删除按钮
-         ((TextView)this.findViewCached(R.id.mTvDelete)).setVisibility(View.VISIBLE);
-      } else {
-         // 新增模式：隐藏删除按钮
-         ((TextView)this.findViewCached(R.id.mTvDelete)).setVisibility(View.GONE);
-      }
-
+         this.updateSwitchIcon();
+      }
+
+      // 根据地址ID决定是否显示删除按钮：已有地址显示，新增时隐藏
+      ((TextView)this.findViewCached(R.id.mTvDelete)).setVisibility(this.isExistingAddress() ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * 按defaultFlag设置默认地址开关图标：只有1显示为开启，其余值显示为关闭
+    */
+   private void updateSwitchIcon() {
+      ((ImageView)this.findViewCached(R.id.mSwitch)).setImageResource(this.defaultFlag == 1 ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+   }
+
+   /**
+    * 是否为已有地址：地址存在且ID不为0。
+    * 决定删除按钮是否显示，以及确认时更新还是新增。
+    */
+   private boolean isExistingAddress() {
+      Long id = this.address == null ? null : this.address.getId();
+      return id != null && id != 0L;
    }
 
    @Override
